When a downloaded calibration zip covers channels that have no certificate, those channels are silently left out, so the user cannot tell a missing certificate from a failed download. The zip should include a missing_certificates.txt naming those channels. Zips with nothing missing should stay as they are.

The loop in zip() checks getCertificateBody() for each calibration, and when it is null it simply continues. Nothing in the archive records that a calibration was passed over. Someone who opens the zip and finds fewer PDFs than the instrument has channels has to guess whether the certificate does not exist or something went wrong. The information is available at exactly that point and is thrown away.

I want to collect the skipped calibrations while looping and, once the PDFs are written, add one text entry that lists them. Putting the list inside the archive keeps it with the certificates when the zip is passed on, which a log line or an on-screen message would not do. Both the calibration request listener and the logger3 information page start this class on a thread and need no change. The text is plain English, because a translated message would need a new key outside this class.

Take two calibrations, channel 1 with key temp09 and a body, and channel 2 with key cond10 and a null body. Today the zip holds one PDF and no trace of channel 2. With the change it holds the same PDF plus missing_certificates.txt, whose second line reads "channel 2 (cond10)". If both have bodies, the list stays empty and no text entry is written.

I deliberately avoid getCalibrationPdfName for the skipped ones. It probably cuts a prefix from the channel key and formats the date, so an incomplete record that is harmless today could start throwing. Formatting the index and key with %s copes even with a null key. The cost is that the list carries no calibration date, so two skipped calibrations of one channel give two identical lines. The text entry cannot clash with the PDFs as long as their names end in .pdf, which the helper's name suggests. A test should pin the mixed case, the order of the listed channels, and the absence of the text file when every body is present.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -241,14 +242,24 @@
         // Closing the ZipOutputStream writes the central directory and also closes the file
         // stream; the outer try-with-resources then closes it a second time.
         try (ZipOutputStream zip = new ZipOutputStream(outputStream)) {
+            List<String> missing = new ArrayList<>();
             for (SFCalibration calibration : calibrations) {
                 if (calibration.getCertificateBody() == null) {
-                    // skip calibrations without certificate
+                    // No PDF to write, so remember the channel for the text file below. The PDF
+                    // name is not used, as an incomplete calibration must not stop the download.
+                    missing.add(String.format("channel %s (%s)", calibration.getChannelIndex(), calibration.getChannelKey()));
                     continue;
                 }
                 ZipEntry entry = new ZipEntry(getCalibrationPdfName(calibration));
                 zip.putNextEntry(entry);
                 zip.write(calibration.getCertificateBody());
+            }
+            if (!missing.isEmpty()) {
+                // tell the user which channels have no certificate in this zip file
+                String text = "No calibration certificate is available for:" + System.lineSeparator()
+                        + String.join(System.lineSeparator(), missing) + System.lineSeparator();
+                zip.putNextEntry(new ZipEntry("missing_certificates.txt"));
+                zip.write(text.getBytes(StandardCharsets.UTF_8));
             }
         }
     }
